Home category tiles can show or send something that belongs to another category. In the beverage template, a tile that should be hidden can reappear when an image load from its previous category finishes late. A late failure can put the placeholder over a newer category's picture. The beverage tile keeps its default size and margins when its category has no image. A tap looks the category up by position again, so after the list changes it can send one category's title with another's code. A tile's look and its tap should depend only on the category it was last bound to.

The four symptoms share one cause. Binding a tile leaves work behind that outlives the bind, or applies settings on only one of its paths, and nothing ties either to the category the tile currently stands for. A RecyclerView reuses holders, so anything left over from an earlier bind eventually meets a different category.

The hidden tile is the clearest case. In the beverage template, any entry whose code is not "Mince" sets the layout to GONE and returns at once. If the same holder was showing "Mince" a moment earlier, the Glide request for that picture is still attached to Taxonimage, because the early return never touches the image view. When it completes, onResourceReady sets the layout to VISIBLE.

Take a list with "Mince" at position 0 and "Bread" at position 1. A holder bound to position 0 starts loading the first image, and is then rebound to position 1 before that load ends. Today the tile goes GONE, the picture arrives, the listener makes the layout visible, and the user sees a "Mince" image in the slot that stands for "Bread". With the new code the bind for "Bread" clears the request on Taxonimage before hiding the tile, so there is nothing left to arrive and the layout stays GONE.

Clearing belongs in that hidden branch specifically. On the visible path, each bind starts another load into the same ImageView, and Glide cancels the previous request for a view when a new one targets it. The hidden path is the only one that starts no load, so it is the only one that must cancel explicitly. On a fresh holder with no earlier request the clear is harmless.

The second leftover is the failure path. onLoadFailed posts a runnable to a Handler, and that runnable loads dyn_cat into Taxonimage. Between the failure and the runnable the holder can be bound to another category, whose own load has just begun. The runnable then replaces that newer request with the placeholder, and the tile keeps the placeholder although its category has a perfectly good image.

I could remember a token per holder and compare it inside the runnable, but that only guards a detour that isn't needed. Glide can be told which drawable to show when a request fails, through RequestOptions.errorOf, and then the placeholder is part of the request itself. If the request is cancelled or replaced, its failure drawable goes with it. It also avoids calling Glide.with(context) at some later moment, which throws if the context is an activity that has been destroyed by then.

Using errorOf with apply rather than an error call directly on the request builder is deliberate. The GlideException callback signature tells me this is Glide 4, but not which release, and the direct int overload on the builder only appears in later releases of that line. The RequestOptions form is available throughout it. The small difference is that dyn_cat is now set as a plain drawable instead of going through a load of its own; the ImageView's scale type still governs how it is drawn.

With that in place the listener has no job left. Its failure half is replaced by the request option, and its success half only sets the layout visible, which the bind has already done right after the hidden check. Keeping a success callback that changes visibility would preserve exactly the side effect that causes the first symptom. So the listener goes entirely, and with it the handler field and the imports that only the two of them need.

The third symptom concerns the beverage tile's dimensions. Zero margins, the height of 350 and FIT_XY are all applied inside the branch for a non-empty image list. A "Mince" category with no images therefore takes the placeholder path with whatever margins, height and scale type the view already has. On a new holder that is the layout's own values; on a holder that earlier showed "Mince" with a picture, it is 350. The same data gives two looks depending on history.

Moving that block ahead of the image decision fixes it. With an empty image list, the present code loads dyn_cat into a tile of the default size on a fresh holder; the new code first zeroes the margins, sets the height to 350 and the scale type to FIT_XY, and then loads dyn_cat. The placeholder is stretched as a result, which matches what a failed image load in this template already does. I leave 350 as raw pixels, since changing the unit would alter the size of every such tile and is a separate decision. The b84-specific zeroing of the image view's bounds stays in the image branch.

The tap is the last piece. The title is computed at bind time and captured by the click listener, while the code and the image path come from category_models.get(position) at the moment of the tap. The home page hands its data_list_prod list to this adapter, and probably refills that same list when data arrives. Suppose a tile is bound to "B" at position 1 and an entry is then inserted at the front. A tap before the rebind sends the title of "B" with the code of the category now at position 1, and if the list has been emptied instead, get(1) throws.

Asking the holder for its current adapter position at tap time is one answer, but it can still disagree with what is drawn until the rebind happens, and it brings a no-position case to handle. Holding on to the bound category is simpler and says what is meant: the user taps what they see. So the bind reads the category once into a local, and the title, the image and both kinds of intent all use it. In the example, the tap now sends the title and the code of "B".

The keys and the format of the extras do not change. The update_filter broadcast and the MainCategoryActivity intent still carry productDetails, product_code and tittle, with IMAGE_PATH only when there is an image, so receivers need no adjustment. The constructor is untouched too, so the home page builds the adapter exactly as before.

Tests should pin down each of these on a reused holder, since a fresh one hides most of them. One binds "Mince", rebinds the holder to another code in the beverage template, lets the first load finish and expects GONE. One fails a load, rebinds to a category with a valid image and expects that image to remain. One binds "Mince" with an empty image list on a new holder and expects height 350 and zero margins. A last one changes the list after binding and checks that title, code and image path in the intent still belong to the same category.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +17,11 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.store.businessboomers.store_app_interface.R;
 import com.store.businessboomers.store_app_interface.comman.helpers.BroadcastHelper;
@@ -52,11 +46,6 @@
     private long mLastClickTime = 0;
     public Context context;
     private ArrayList<Category_Model.ChildrenBeanXXXX> category_models;
-    /**
-     * Bound to the Looper of the constructing thread; the load-failure callback posts its
-     * placeholder load through it.
-     */
-    private Handler handler = new Handler();
     //----------------------------------------------------------------------------------------------
     public HomeTaxonsAdapterB84(Context context, ArrayList<Category_Model.ChildrenBeanXXXX> category_models) {
         this.context = context;
@@ -78,62 +67,58 @@
     //----------------------------------------------------------------------------------------------
     @Override
     public void onBindViewHolder(@NonNull final HomeTaxonsAdapterB84.ViewHolder holder, final int position) {
+        // Read once, so that the title, the image and a later tap all belong to the same category
+        // even if the list changes before this tile is bound again.
+        final Category_Model.ChildrenBeanXXXX category = category_models.get(position);
         // In the beverage template, every entry except "Mince" is collapsed, and the method
         // returns before any title, image or click listener is bound.
-        if (Utils.IsBeverageTemplate() && !category_models.get(position).getCode().equals("Mince")){
+        if (Utils.IsBeverageTemplate() && !category.getCode().equals("Mince")){
+            // No new load starts on this path, so a load left over from the holder's previous
+            // category has to be cancelled here.
+            Glide.with(context).clear(holder.binding.Taxonimage);
             holder.binding.layout.setVisibility(View.GONE);
             return;
         }
         // Shown again explicitly, because a recycled holder may still be GONE from a hidden row.
         holder.binding.layout.setVisibility(View.VISIBLE);
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
-        String Translations_Json = new Gson().toJson(category_models.get(position).getTranslations());
+        String Translations_Json = new Gson().toJson(category.getTranslations());
         // The model name is used when the translation is the default, with null shown as empty;
         // otherwise the translated name is used.
-        String tittle = (Utility.getTranslations(Translations_Json,context).isSetDefault()) ? (category_models.get(position).getName() != null) ? category_models.get(position).getName() : "" : Utility.getTranslations(Translations_Json,context).getName();
+        String tittle = (Utility.getTranslations(Translations_Json,context).isSetDefault()) ? (category.getName() != null) ? category.getName() : "" : Utility.getTranslations(Translations_Json,context).getName();
+
+        // The beverage tile is sized before the image is chosen, so it looks the same with a
+        // category image and with the placeholder.
+        if (Utils.IsBeverageTemplate())
+        {
+            // The cast requires the tile's parent to give it margin layout params. Margins are
+            // zeroed, then the same params object is fetched again and its height set to 350
+            // raw pixels.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.binding.layout.getLayoutParams();
+            params.setMargins(0, 0, 0, 0);
+            holder.binding.layout.setLayoutParams(params);
+            ViewGroup.LayoutParams layoutParams = holder.binding.layout.getLayoutParams();
+            layoutParams.height = 350;
+            holder.binding.layout.setLayoutParams(layoutParams);
+            // FIT_XY stretches the image to fill the fixed-height tile.
+            holder.binding.Taxonimage.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
 
         // The first image is loaded when the list is non-empty; otherwise the dyn_cat placeholder
         // is loaded.
-        if (!category_models.get(position).getImages().isEmpty()){
-
-            if (Utils.IsBeverageTemplate())
-            {
-                // The cast requires the tile's parent to give it margin layout params. Margins are
-                // zeroed, then the same params object is fetched again and its height set to 350
-                // raw pixels.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.binding.layout.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                holder.binding.layout.setLayoutParams(params);
-                ViewGroup.LayoutParams layoutParams = holder.binding.layout.getLayoutParams();
-                layoutParams.height = 350;
-                holder.binding.layout.setLayoutParams(layoutParams);
-                // FIT_XY stretches the image to fill the fixed-height tile.
-                holder.binding.Taxonimage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            }
+        if (!category.getImages().isEmpty()){
             // Only the b84 type zeroes the image view's bounds before the load.
             if (Constant.type == ConstantEnum.Type.b84){
                 holder.binding.Taxonimage.layout(0, 0, 0, 0);
             }
 
             // Loaded as a Drawable from Utils.getImageURL() followed by the first image path.
-            Glide.with(context).load(Utils.getImageURL()+category_models.get(position).getImages().get(0)).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // The placeholder load is posted rather than started inside the failed
-                    // request's callback. Returning false leaves Glide's failure handling in
-                    // place.
-                    handler.post(()->Glide.with(context).load(R.drawable.dyn_cat).into(holder.binding.Taxonimage));
-                    return false;
-                }
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // The tile is also made visible right after the hidden-tile check above, so a
-                    // failed load or a tile with no images is shown as well.
-                    holder.binding.layout.setVisibility(View.VISIBLE);
-                    return false;
-                    }
-                }).into(holder.binding.Taxonimage);
+            // The failure placeholder is part of the request, so it is dropped together with the
+            // request when the holder is bound to another category.
+            Glide.with(context)
+                    .load(Utils.getImageURL()+category.getImages().get(0))
+                    .apply(RequestOptions.errorOf(R.drawable.dyn_cat))
+                    .into(holder.binding.Taxonimage);
         }else{
             Glide.with(context)
                     .load(R.drawable.dyn_cat)
@@ -157,14 +142,14 @@
                 // activity.
                 Intent intent = new Intent("update_filter");
                 intent.putExtra("productDetails","Category");
-                intent.putExtra("product_code",category_models.get(position).getCode());
+                intent.putExtra("product_code",category.getCode());
                 intent.putExtra("tittle",tittle);
 
                 // IMAGE_PATH is added only when the category has at least one image, so whatever
                 // receives the intent must handle it being absent.
-                if (category_models.get(position).getImages() != null && !category_models.get(position).getImages().isEmpty())
+                if (category.getImages() != null && !category.getImages().isEmpty())
                 {
-                    intent.putExtra("IMAGE_PATH", Utils.getImageURL()+category_models.get(position).getImages().get(0));
+                    intent.putExtra("IMAGE_PATH", Utils.getImageURL()+category.getImages().get(0));
 
                 }
                 BroadcastHelper.sendInform(context,"Mori_adaptersalesucre-multistore",intent);
@@ -174,12 +159,12 @@
                 // instead.
                 Intent intent = new Intent(context, MainCategoryActivity.class);
                 intent.putExtra("productDetails","Category");
-                intent.putExtra("product_code",category_models.get(position).getCode());
+                intent.putExtra("product_code",category.getCode());
                 intent.putExtra("tittle",tittle);
 
-                if (category_models.get(position).getImages() != null && !category_models.get(position).getImages().isEmpty())
+                if (category.getImages() != null && !category.getImages().isEmpty())
                 {
-                    intent.putExtra("IMAGE_PATH", Utils.getImageURL()+category_models.get(position).getImages().get(0));
+                    intent.putExtra("IMAGE_PATH", Utils.getImageURL()+category.getImages().get(0));
 
                 }
                 context.startActivity(intent);
